The "select next editable cell" action only searches forwards, so reverse traversal (Shift+Tab style) cannot reuse it and would skip past non-editable cells inconsistently. The search is also fragile. If no cell in the table is editable, it wraps round forever and freezes the UI thread. An empty table or an empty selection sends it into the loop with indices that do not name a real cell.

The action should be able to walk backwards as well as forwards, and it should skip the same cells in both directions. Today's forward behaviour must stay the default for existing users. The search should stop cleanly after one full pass when nothing can be edited.

Today the action runs the stock action it wraps and then reads the selection the stock action left behind. From there it steps cell by cell until `isCellEditable` is true. Each step increments the column, moves to column 0 of the next row at the row end, and wraps the row back to 0 past the last row. On a row where column 3 is editable, it also pushes the column forward past columns 0 to 2. It then calls `changeSelection` with both flags false, fetches the editor, calls `editCellAt`, and gives focus and the text cursor to a `DefaultCellEditor` component.

The first gap is direction. All of this is hard-wired to move forwards. A reverse traversal key would need the same search run the other way, with the same rule about column 3. Without that, a backward key would either land on non-editable cells or need a second copy of this class. The one construction site in the program, inside the table, passes the table and its default tab key action. That two-argument constructor therefore has to keep meaning "forwards". I will keep it and have it delegate to a new three-argument constructor that takes a boolean for backward. The flag is stored as a final field next to `delegate` and `table`, in the same package-private style.

The second gap is termination. The `while` condition is only `!t.isCellEditable(nextRow, nextCol)`. If the model reports no editable cell at all, for example while the table is read-only or between loads, the loop cycles through the table forever on the event thread. I will bound the search by a countdown that starts at rows times cols. Every iteration moves at least one cell, and the column-3 skip only moves further, so one full pass covers every cell. If the countdown runs out and the current cell is still not editable, the action returns. At that point the selection stays wherever the stock action put it. That seems the most honest outcome: nothing editable exists, so there is nothing to move to.

The third gap is the starting point. With zero rows or columns, the wrap test `nextRow == rows` or `nextCol == cols` compares against 0, and the very first `isCellEditable` probe already points outside the table. I will return straight after the stock action in that case. With rows present but no selection, `getSelectedRow` and `getSelectedColumn` give -1. Those values go straight into `isCellEditable` and, if the model happens to answer true, into `changeSelection` and `editCellAt`, which is probably not what anyone wants. I will clamp both to 0 so the search starts from the top-left cell instead.

For the backward step, I mirror the forward one. I decrement the column. Below 0, I go to the last column of the previous row. Above the first row, I wrap to the last row. The column-3 rule needs a different shape going backwards. Going forwards, on a row whose column 3 is editable, columns before 3 are passed over to reach 3. Going backwards, reaching a column before 3 on such a row means the rest of that row is off limits. So the search should jump to the last column of the previous row, wrapping at row 0. That keeps the set of cells a user can land on identical in both directions, which is the point of sharing the class.

I considered turning the loop body into an if/else over the direction. That would re-indent every forward line for no behavioural gain. Instead, the backward branch sits first inside the loop and ends with `continue`, so the forward lines, their comments and their odd indentation stay exactly as they are. I also considered reading the shift modifier from the `ActionEvent`. That would couple the direction to how the key happens to be bound, and it would silently change the forward action whenever a shifted event reaches it. An explicit constructor flag keeps the choice with whoever builds the action.

Two examples. Take a 4 by 5 table with no editable cells and the selection at (0,0). At present the loop never exits. With the bound, it runs 20 iterations and the action returns without calling `changeSelection` or `editCellAt`. Now take a backward action with the selection at (2,1), where (2,1) is not editable, column 3 of row 2 is editable, and (1,4) is editable. The first step gives (2,0). Since 0 is below 3 and (2,3) is editable, it jumps to (1,4), which is editable, so that cell is selected and edited. A forward action from the same (2,1) behaves as it does today. It steps to (2,2), the skip moves it to (2,3), and the loop stops there.

The rest of the method stays put. The check `if (t.isCellEditable(nextRow, nextCol))` before editing becomes always true once the not-found case has returned, but it is harmless, and it keeps the editing block unchanged. The comment about `changeSelection` clearing the old selection is still accurate. The class comment needs to mention the direction and the single pass, since it currently describes only the forward behaviour.

One edge I am leaving as it is: the column-3 probe assumes the table has at least four columns. That is true of the forward path today, and the backward branch only makes the same probe. Changing that assumption belongs to whoever owns the table's column layout.

A test should pin down several things. The two-argument constructor still moves forwards and still skips columns 0 to 2 on rows where column 3 is editable. A backward action from (2,1) in the layout above lands on (1,4). Backward wrapping from (0,0) goes to the last row. A table with no editable cells returns instead of hanging, and leaves the selection where the delegate put it. An empty table only runs the delegate. An empty selection starts the search from (0,0).

@@ -12,18 +12,27 @@
 
 /**
  * Runs the stock table action first, then moves the selection to an editable cell and starts
- * editing it there.
+ * editing it there. The search runs forwards by default or backwards for reverse traversal, and
+ * gives up after one full pass over the table when no cell can be edited.
  */
 class SelectNextCellAction extends AbstractAction
 {
     final Action delegate;
     final ClientDetailsTable table;
+    /** Whether the search walks towards the previous cell instead of the next one. */
+    final boolean backward;
 
 
     SelectNextCellAction(final ClientDetailsTable table, final Action delegate)
     {
+        this(table, delegate, false);
+    }
+
+    SelectNextCellAction(final ClientDetailsTable table, final Action delegate, final boolean backward)
+    {
         this.table = table;
         this.delegate = delegate;
+        this.backward = backward;
     }
 
     @Override
@@ -39,14 +48,52 @@
         // calculate row, col
         int rows = t.getRowCount();
         int cols = t.getColumnCount();
-        int originalRow = t.getSelectedRow();
-        int originalCol = t.getSelectedColumn();
+        if (rows == 0 || cols == 0)
+        {
+            return;
+        }
+
+        // an empty selection starts the search from the top-left cell
+        int originalRow = Math.max(t.getSelectedRow(), 0);
+        int originalCol = Math.max(t.getSelectedColumn(), 0);
 
         int nextRow = originalRow;
         int nextCol = originalCol;
 
-        while (!t.isCellEditable(nextRow, nextCol)) // find the next editable cell
+        // one full pass at most, so a table without editable cells cannot hang the loop
+        int remaining = rows * cols;
+
+        while (remaining > 0 && !t.isCellEditable(nextRow, nextCol)) // find the next editable cell
         {
+            remaining--;
+
+            if (this.backward)
+            {
+                // decrement
+                nextCol--;
+
+                // if before the start of the row, move to the end of the previous row
+                if (nextCol < 0)
+                {
+                    nextCol = cols - 1;
+                    nextRow--;
+                }
+
+                // if before the first row, move to the last row
+                if (nextRow < 0)
+                {
+                    nextRow = rows - 1;
+                }
+
+                // columns before 3 are skipped on a row where column 3 is editable, so leave the row
+                if (nextCol < 3 && t.isCellEditable(nextRow, 3))
+                {
+                    nextCol = cols - 1;
+                    nextRow = (nextRow == 0) ? rows - 1 : nextRow - 1;
+                }
+                continue;
+            }
+
             // increment
             nextCol++;
 
@@ -70,6 +117,12 @@
                 }
         }
 
+        // nothing editable after a full pass: leave the selection where the stock action put it
+        if (!t.isCellEditable(nextRow, nextCol))
+        {
+            return;
+        }
+
         // With both flags false, the old selection is cleared and only this cell is selected.
         t.changeSelection(nextRow, nextCol, false, false);
 
